The trip-actions tests only ever reach the Unassign list by picking something from it. Nothing checks which choices the list offers on a pending trip, or that closing it without a pick leaves the trip alone. Two helpers also fail obscurely when the text they look for is not on screen: the trip search and the choice search both carry on with position -1. I want a case that pins down the offered choices and the close-without-picking path. I also want both searches to stop at once with a message naming the text they could not find.

The reassign helper does three things in one go. It taps tvunassign and waits until a new AlertDialog is showing. It walks the dialog's list, comparing each item's String.valueOf text with the wanted choice. Then it clicks the matching position. Because of that bundling, the test can only exercise the list by choosing from it. No test asks which choices the pending screen offers as a whole, and none asks what happens when the list is dismissed without a choice.

Dismissing without a choice is a real path on a device, since back closes the dialog. It is also the path most likely to go wrong quietly, because the screen should not call the server at all. Nothing checks that today.

The second weakness is in how both searches end. In reassign, position starts at -1 and only changes on a match, and the comment says so plainly: with no match the position stays -1. The helper still calls performItemClick(null, -1, -1). Take a misspelt team name such as "Airport shuttle". The list's click listener gets -1, which probably ends in an index error inside the app's handler or in nothing at all. In the second case the test waits on "the team" until TestSupport.waitFor gives up, and the failure says nothing about the choice that was missing.

openTrip has the same shape. Its loop leaves position at -1 when no row's text equals value, and it goes straight on to TestSupport.tapRow(list, -1). If the fixture's pickup were "Damrak 2" instead of "Damrak 1, Amsterdam", the failure would come from inside tapRow or from the later wait for an activity. It would not name the text.

I start by pulling the first half of reassign out into its own helper, openChoices. It keeps the exact wait that reassign has now, including the check that the latest dialog is not the one from before the tap, so a leftover dialog from an earlier reassign is still ignored. Next to it goes a small static helper, choiceTexts. It turns the list's adapter items into a List of their String.valueOf texts, in list order, using the same conversion reassign uses today.

reassign then becomes openChoices, a lastIndexOf lookup on those texts, an assertion that the index is not negative, and the same item click and looper idle as before. I use lastIndexOf on purpose. The present loop lets the last matching item win when texts repeat, and lastIndexOf keeps that behaviour. Any existing call that relied on a duplicate picks the same row. The assertion's message includes the missing choice and the full list. A misspelt "Airport shuttle" therefore fails with "no choice Airport shuttle in [...]" and the texts actually offered, instead of a timeout.

For openTrip I only add an assertTrue right before tapRow, saying "no trip in tab 0 shows Damrak 1, Amsterdam" for the example above. Its comment says why the guard exists. A correct call finds its row exactly as now, so every existing test behaves the same when the fixture matches. The only difference is a clearer failure when it does not. Neither guard loosens anything. Both turn a silent -1 into a failed assertion.

The new test opens the pending trip for "Damrak 1, Amsterdam", the same trip the first reassign test uses. It records the assignee text in tvProviderName, then reads the choices through openChoices and choiceTexts. It asserts that five entries are present: "Airport shuttles", text_select_manually, text_trip_me, text_trip_later and text_market_trip. Those are exactly the five the existing reassign test picks one after another from this same pending screen, so they are grounded in what the screen already does.

I check that each one is contained rather than checking the whole list in order. I do not know whether the screen lists other teams or keeps a fixed order. Pinning the order would make the test depend on more than the existing tests establish.

After that the test cancels the showing dialog, idles the main looper and lets the loop run for 300 the way openBookings and openTrip already do. That gives any stray server call time to land before the checks. The checks are that the latest dialog is no longer showing, that tvProviderName still shows the recorded text, that trip 7002 has no team_id, and that its status is still "pending". The last two rest on the fixture. The cancelled-meanwhile test already asserts that 7002 has no team_id when a reassign does not go through, and the first test treats "pending" as the status this trip stays in. Both are therefore the trip's starting state, and a spurious call from the cancel would change at least one of them.

The new test calls givePlan, because without a plan the Unassign button is gone. The last test asserts that, and the file header says every test except the last gives a plan. I place the new test right after the cancelled-meanwhile test, so the no-plan test stays last and the header stays true. setUp gives each test a fresh server, so cancelling the list here cannot leak into the other tests' view of trip 7002.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. They go in alphabetical order beside the existing java.util imports.

The comment above reassign's loop described the -1 behaviour and no longer fits. I rewrite it around lastIndexOf and the new assertion, and I give openChoices and choiceTexts short Javadoc in the file's style. The waitFor message "the choices" stays as it is, so a failure there reads the same as today.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -154,6 +156,9 @@
                 position = i;
             }
         }
+        // A value that no row shows would otherwise tap position -1, so the search must have found
+        // a row before it is tapped, and a failure names the text it looked for.
+        assertTrue("no trip in tab " + tab + " shows " + value, position >= 0);
         TestSupport.tapRow(list, position);
         // The detail screen is the next activity the main screen started, built as the requested
         // class.
@@ -198,22 +203,38 @@
     }
 
     /**
-     * The trip screen's Unassign button, then this choice in its list.
-     */
-    private void reassign(Activity screen, String choice) {
+     * The trip screen's Unassign button, then the list of choices it opens, still showing.
+     */
+    private ListView openChoices(Activity screen) {
         // Kept so that the wait below ignores a dialog left over from an earlier reassign.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tvunassign).performClick();
         // Only a new AlertDialog that is still showing counts as the list of choices.
         TestSupport.waitFor("the choices", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ((AlertDialog) dialog()).getListView();
-        int position = -1;
-        // Items are compared by their String.valueOf text; with duplicates the last match wins,
-        // and with no match the position stays -1.
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /**
+     * The String.valueOf text of each item in a list of choices, in list order.
+     */
+    private static List<String> choiceTexts(ListView choices) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            position = choice.equals(String.valueOf(choices.getAdapter().getItem(i))) ? i : position;
-        }
+            texts.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The trip screen's Unassign button, then this choice in its list.
+     */
+    private void reassign(Activity screen, String choice) {
+        ListView choices = openChoices(screen);
+        // Items are compared by their text; with duplicates the last match wins, and a choice the
+        // list does not offer fails here with the texts it does offer.
+        int position = choiceTexts(choices).lastIndexOf(choice);
+        assertTrue("no choice " + choice + " in " + choiceTexts(choices), position >= 0);
         // A null view is enough here, since performItemClick hands the position and id to the
         // list's item click listener.
         choices.performItemClick(null, position, position);
@@ -302,6 +323,35 @@
         // 7002 never gets a team_id.
         TestSupport.waitFor("the refusal", () -> context.getString(R.string.error_code_404).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(trip("7002").has("team_id"));
+    }
+
+    /**
+     * A pending trip's Unassign list offers a team, the manual choice, the provider itself, no
+     * driver and the market; closing it without a pick leaves the trip and its screen as they were.
+     */
+    @Test
+    public void theReassignListOffersEachChoiceAndClosingItChangesNothing() {
+        givePlan();
+        PendingTripDetailActivity pending = openTrip(openBookings(), 0, R.id.tvfrom, "Damrak 1, Amsterdam", PendingTripDetailActivity.class);
+        View screen = pending.getWindow().getDecorView();
+        String assignee = text(screen, R.id.tvProviderName);
+        List<String> offered = choiceTexts(openChoices(pending));
+        // Each choice the reassign test picks from this screen is on offer; the order is not
+        // checked.
+        for (String choice : new String[]{"Airport shuttles", context.getString(R.string.text_select_manually),
+                context.getString(R.string.text_trip_me), context.getString(R.string.text_trip_later),
+                context.getString(R.string.text_market_trip)}) {
+            assertTrue(choice + " in " + offered, offered.contains(choice));
+        }
+        // Back closes the list without a pick, and the loop runs on so that any call it made
+        // would have reached the server.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.runUntil(() -> false, 300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(assignee, text(screen, R.id.tvProviderName));
+        assertFalse(trip("7002").has("team_id"));
+        assertEquals("pending", trip("7002").get("status").getAsString());
     }
 
     /**
